Order coordinates are carried only as text, so every screen that places an order on a map has to convert them itself, and a missing or blank value makes that conversion throw. The order should offer its start and end coordinates as numbers, with a clear "no value" result when one is absent or unreadable.

Each order keeps startLat, startLng, endLat and endLng as Strings. The comment on these fields already warns that any numeric use has to parse them first. The getters hand back the raw text, which can also be null, since only getHot, getMileage and getState turn null into an empty string. Several screens read these coordinates. One start screen reads getStartLat and getStartLng into its own fields, and the taking-order screen reads getEndLat. Each of them probably converts the text on its own. A null or empty value reaching Double.parseDouble throws an exception, so every caller either repeats its own guard or risks a crash.

I want the conversion to happen once, in the class that owns the data. I am adding four numeric accessors beside the existing getters, one per coordinate, all backed by a single private static helper. For a missing or unreadable value they return Double.NaN. I considered returning 0, but 0,0 is a real point on the map, and a caller could not tell it apart from "no location". A boxed Double that can be null would bring back the same null checks these accessors exist to remove. NaN is a plain primitive, and Double.isNaN gives callers an unambiguous test.

The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same value as today. The Parcel read and write order does not change, because nothing new is stored. The field comment needs updating so it points to the numeric accessors instead of telling readers to parse by hand. The helper checks for null explicitly, because parseDouble throws NullPointerException for null, and it catches NumberFormatException for empty or non-numeric text. parseDouble already ignores leading and trailing whitespace.

Some examples: startLat "39.9042" gives 39.9042 from getStartLatValue. An empty startLat, or one that was never set, gives NaN, where calling parseDouble on the raw value throws today. A test should cover a valid value, null, an empty string and a non-numeric string such as "abc", and check that a JoupInfo sent through a Parcel returns the same numbers afterwards.

@@ -17,7 +17,8 @@
 	private String id;
 	private String orderId;
 	/**
-	 * The coordinates are stored as text, so any numeric use has to parse them first.
+	 * The coordinates are stored as text. For numeric use, the *Value accessors parse them and
+	 * return Double.NaN when a coordinate is missing or not a number.
 	 */
 	private String startLat;
 	private String startLng;
@@ -303,4 +304,32 @@
 	public void setJoupCode(int joupCode) {
 		this.joupCode = joupCode;
 	}
+
+	public double getStartLatValue() {
+		return parseCoordinate(startLat);
+	}
+
+	public double getStartLngValue() {
+		return parseCoordinate(startLng);
+	}
+
+	public double getEndLatValue() {
+		return parseCoordinate(endLat);
+	}
+
+	public double getEndLngValue() {
+		return parseCoordinate(endLng);
+	}
+
+	private static double parseCoordinate(String value) {
+		// NaN rather than 0, because 0 is a valid coordinate and could not be told apart.
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
